An exception can carry parameters through addParameter and getParameters, but the exception itself never uses them. A message such as "Cannot open {0} in {1}" is only ever shown with the placeholders as written, and getDetailMessage has no way to show it filled in, so every caller has to do its own substitution. I want the exception to produce its message with the placeholders filled from its own parameters, to accept several parameters in one call, and to let the detail message use the filled-in text across the previous-exception chain. getMessage and today's getDetailMessage output must not change.

Today a CException holds a message string and a Vector of parameters, but the two never meet. addParameter appends to the Vector and getParameters hands out the live Vector. Nothing else in the class reads it. Elsewhere in the program the resource string manager builds text from getParameters and getID, so the id-plus-parameters style is in use. A plain exception that only has a message with placeholders gets no help, though. getMessage returns the raw field, and getDetailMessage(boolean) appends that raw field and then, for each previous CException, its getMessage(). A placeholder like {0} therefore reaches the user as written.

I want the substitution to live in the exception, next to the data it uses. I also want it to be opt-in. getMessage has to keep returning the raw text. Other code copies one exception's getMessage into another's setMessage, and toString and the printed stack traces go through getMessage too. If getMessage started substituting, a message copied that way would lose its placeholders or be formatted twice. So the filled-in text comes from a separate getFormattedMessage, and getMessage stays as it is.

The obvious tool would be java.text.MessageFormat, but I am not using it. MessageFormat treats a single quote as an escape, and this program's messages contain apostrophes. One message starts "Can't Delete Aggregation:{0}". With MessageFormat, "Can't" would lose its quote, and everything after it would be taken as quoted literal text, so the {0} would not be filled at all. MessageFormat also throws IllegalArgumentException on unbalanced or malformed braces, and an exception's message is the last place I want a second exception to come from. So I do my own scan. It walks the message once. At each '{' it looks for the next '}'. If the text between them is a plain decimal index below parameters.size(), it appends String.valueOf of that element. Otherwise it appends the '{' as a literal character and moves on.

A single pass matters. If I called String.replace once for each index, a parameter whose value is "{1}" would be replaced again when the loop reached index 1. With the scan, text that comes from a parameter is appended and never looked at again. For example, with message "{0} and {1}" and parameters "{1}" and "x", the result is "{1} and x", not "x and x".

The index check is deliberately strict. The brace must enclose at least one character (close > pos + 1), and a small private parseIndex accepts only the ASCII digits '0' to '9'. It also refuses more than nine digits, so Integer.parseInt can never overflow. Anything else gives -1, and the braces stay as written. So "{name}", "{}", "{-1}", and "{5}" when there are only two parameters all pass through unchanged, and a lone "{" with no closing brace does too. A null parameter prints as "null", the same as String.valueOf would print it anywhere else. That matches the rule that addParameter keeps nulls.

getFormattedMessage returns getMessage() itself when there is no message or no parameters, so a null message stays null rather than becoming "null". It starts from getMessage() and not from the field, so a subclass that overrides getMessage gets its own text formatted. For this class the two are the same value.

Here is a worked example. Take message "Cannot open {0} in {1}" with parameters "a.txt" and "proj". Today getMessage and getDetailMessage() both give "Cannot open {0} in {1}". After the change, both still give exactly that. getFormattedMessage gives "Cannot open a.txt in proj", and getDetailMessage(false, true) gives the same. With only "a.txt" added, getFormattedMessage gives "Cannot open a.txt in {1}": the missing parameter leaves its placeholder in place instead of failing.

For the detail message, getDetailMessage(boolean) keeps its signature and becomes a delegate to a new overload with a second flag, formatParameters, passed as false. getDetailMessage() already calls getDetailMessage(false), so both existing entry points go through unchanged logic. The new overload computes the top-level text once, either the field or getFormattedMessage(). It keeps the existing rule of appending it only when it is not null. In the chain loop it calls getFormattedMessage() on each previous CException when the flag is set, and getMessage() otherwise. Each link formats with its own parameters, which is right, because a previous exception's placeholders refer to its own values and not to the outer one's.

One quirk carries over on purpose. The loop appends a previous exception's message even when it is null, which prints "null". With the flag set, getFormattedMessage also returns null for a null message, so the output is identical in both modes. I am not touching the fact that the loop stops at the first non-CException. That is existing behaviour and outside this task.

For adding several values at once, addParameters(Object[] params) appends each element in array order through the same addElement path, so the ordering and duplicate rules documented on addParameter still hold. A null array adds nothing, while null elements are kept as nulls. I am not adding a constructor that takes a message plus an array. It would sit next to CException(String, Throwable), and a call passing a literal null as the second argument, which subclasses may well make, would stop compiling as ambiguous.

The comments also need updating. The parameters field comment gains a line saying the n-th element fills the {n} placeholder. setMessage gets a comment saying getMessage keeps placeholders as written while getFormattedMessage fills them. The existing getDetailMessage(boolean) Javadoc stays accurate as a delegate, and the new overload documents its second flag.

A test should pin down that getMessage, getDetailMessage() and getDetailMessage(true) return byte-for-byte what they return today for messages with placeholders. It should also check the substitution itself: "{0} and {1}" with two parameters, the no-rescan case above, an apostrophe message like "Can't Delete Aggregation:{0}", unmatched and non-numeric braces, an index past the parameter count, a null message, a null parameter, and a two-link chain formatted with getDetailMessage(true, true), where each link uses its own parameters.

@@ -19,6 +19,7 @@
 	protected String messageDetail = null;	
 	/**
 	 * Starts with capacity 10 and grows by 5, so the 11th parameter raises capacity to 15.
+	 * The n-th element fills the {n} placeholder of the message in getFormattedMessage.
 	 */
 	protected Vector parameters = new Vector(10, 5);
 	
@@ -52,6 +53,10 @@
 		return message;
 	}
 	
+	/**
+	 * The message may hold {0}, {1}, ... placeholders. getMessage returns them as written;
+	 * getFormattedMessage fills them from the parameters.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -155,10 +160,65 @@
 	}
 	
 	/**
+	 * Appends each element in array order, as addParameter would; null elements are kept.
+	 * A null array adds nothing.
+	 */
+	public void addParameters(Object[] params) {
+		if (params == null)
+			return;
+		for (int i = 0; i < params.length; i++) {
+			parameters.addElement(params[i]);
+		}
+	}
+	
+	/**
 	 * Returns the live Vector, so changes by callers affect this exception.
 	 */
 	public Vector getParameters() {
 		return parameters;
+	}
+	
+	/**
+	 * Returns the message with each {n} placeholder replaced by the n-th parameter. Placeholders
+	 * without a matching parameter, and braces that do not enclose a plain index, stay as written.
+	 * Text inserted from a parameter is not scanned again. Returns null if no message is set.
+	 */
+	public String getFormattedMessage() {
+		String text = getMessage();
+		if (text == null || parameters.isEmpty())
+			return text;
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			int close = (c == '{') ? text.indexOf('}', pos + 1) : -1;
+			if (close > pos + 1) {
+				int index = parseIndex(text.substring(pos + 1, close));
+				if (index >= 0 && index < parameters.size()) {
+					result.append(String.valueOf(parameters.elementAt(index)));
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * @return the index written in text, or -1 if text is not 1 to 9 decimal digits
+	 */
+	private static int parseIndex(String text) {
+		if (text.length() == 0 || text.length() > 9)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
@@ -248,10 +308,22 @@
 	 */
 	public String getDetailMessage(boolean includesPreviousExceptions)
 	{
+		return getDetailMessage(includesPreviousExceptions, false);
+	}
+	
+	/**
+	 * Get further information about this exception, optionally with parameters filled in
+	 * @param includesPreviousExceptions include messages for previous exceptions (following {@link getPreviousException}
+	 * @param formatParameters use getFormattedMessage instead of the raw message, for this exception and each previous CException
+	 * @return further information for this exception
+	 */
+	public String getDetailMessage(boolean includesPreviousExceptions, boolean formatParameters)
+	{
+		String text = formatParameters ? getFormattedMessage() : message;
 		StringBuffer messageBuffer = new StringBuffer("");
-		if (message != null)
+		if (text != null)
 		{
-			messageBuffer.append(message);
+			messageBuffer.append(text);
 		}
 		
 		// needed for complex exeptions like caused by a batch parser
@@ -264,7 +336,7 @@
 			    	if ( exception instanceof CException)
 			    	{
 			    		CException clmException=(CException)exception;
-			    		messageBuffer.append(clmException.getMessage());
+			    		messageBuffer.append(formatParameters ? clmException.getFormattedMessage() : clmException.getMessage());
 			    		messageBuffer.append("\n");
 			    		exception=clmException.getPreviousException();
 			    	}
